The profile photo row shows the same generic user icon for everyone who has no photo to display, even when the user has already entered a name. The row then looks unfinished and says nothing about whose profile it is. When no photo is cached, show the user's initials on a filled circle at the same full size a photo gets, in both the profile editor and the activity screen. Keep the shrunken icon for users whose name is missing or contains no letters or digits. A cached or loaded photo must still take precedence over the initials.

The placeholder decision sits entirely in bind. It asks one question, whether photo is null. If photo holds a bitmap, that bitmap goes into the image view at scale 1. If it does not, bind rasterizes R.drawable.ic_userpic, clips it to a circle and shows it at scale 0.8. Nothing in that decision looks at the user beyond the cache, so a user with a complete name and a user with no name get the same picture.

The name is available at that moment, because bind already works with the user object and the file reads its name elsewhere. So this is not a data problem. What is missing is a middle step between "there is a photo" and "there is nothing to show". I want bind to try three sources in order: the cached photo, then the initials taken from the name, then the icon.

The order matters. A cached photo has to win, because the shared field exists so that a photo loaded once is drawn at once on the next bind. If initials came first, every bind would flash letters over a photo that is already in memory. With the cache checked first, the result for a non-null photo is what it is today: the same bitmap at scale 1.

With no cached photo, the initials also serve as the picture shown while a stored avatar is still loading, just as the icon does now. I considered showing initials only when no avatar path exists, but then a stored path whose file cannot be read would probably leave the generic icon on screen. The initials are the better fallback there too, and the decision stays in one place.

The scale needs thought. The icon is shown at 0.8, presumably because it looks heavy when it fills the frame. The initials are drawn on a full circle, so they should occupy the same area as a photo and use scale 1. Since three branches now have to choose a scale, I let each branch set a local value and apply it once to imageView, instead of repeating the nested findViewById lookup in each branch. Both scale properties are still assigned on every bind, so a recycled row that showed the icon before does not keep 0.8 when it switches to letters.

Both modes go through this code: ProfileAdapter calls bindEditor and ActivityFragment calls bindActivity. The latter resets the scale to 1 after bind, which is harmless for initials because they are at 1 already. Only its comment needs care. It speaks of the 0.8 scale of "the placeholder", and after this change there are two placeholders, of which only the icon is shrunk. I reword it to name the icon.

For the letters, I take the first usable character of the first word and of the last word. Taking one character from every word would give long strings for people with several names, and those become unreadable in a small circle. For the name "alpha beta gamma" the current code shows the icon at 0.8, while the new code yields "AG" and draws it at 1. For "alpha" it yields "A", because a single word must not be counted as both first and last.

Names are free text, so spaces and punctuation have to be harmless. Splitting " alpha " on whitespace gives empty strings at both ends, and a word without any letter or digit contributes nothing, so the result is still "A". A word such as "(beta)" contributes "B", not the bracket. If no word contributes anything, as with a null name, an empty string, "   " or "--", getInitials returns null and bind falls through to the icon at 0.8, exactly as today.

I walk over code points rather than chars. A letter outside the basic plane takes two chars, and cutting it in half would draw a missing-glyph box. Character.isLetterOrDigit and Character.toUpperCase both have versions that accept a code point, so this costs very little. The upper-casing does not depend on the locale, which means a Turkish dotless or dotted i follows the general rule. I accept that for a placeholder. Combining accents that are stored separately from their letter are also dropped.

The drawing could go through getRoundedShape, by filling a square and clipping it, as the icon does. I prefer drawing the circle directly with an anti-aliased Paint: it needs one bitmap instead of two, and a clipPath edge tends to look jagged on a strong solid colour. The pixels outside the circle stay transparent, so the row background shows through at the corners.

I use a fixed bitmap of 256 by 256 pixels. The view may not be laid out yet when bind runs, so its width cannot be relied on, and the intrinsic size of the icon is probably too small for crisp text. The image view already receives photos of whatever size was loaded, so it probably scales any bitmap to its frame; that is worth a look in the layout. At four bytes per pixel the bitmap takes 262144 bytes, which is acceptable for one profile row, so I do not cache it. It must certainly not go through savePhoto, or the letters would later pass for a real photo.

The text size starts at 0.4 of the bitmap, which is 102.4 pixels. Two wide capitals could come close to the edge of the circle, so I measure the text and shrink it if it exceeds 0.7 of the width, or 179.2 pixels. If the bounds were 200 pixels wide, the text size would drop to about 91.8. I centre with the measured bounds rather than the font's ascent and descent, because capitals have no descenders and would otherwise sit visibly off centre. The bounds have to be measured again after shrinking, since the offsets depend on the text size.

I keep one background colour. Deriving a colour from the name is common in contact lists, where it helps to tell people apart, but this holder shows only the user's own profile. A palette would add choices without a purpose. White bold letters on a muted blue grey stay readable without depending on a colour resource that may not exist.

A test should pin down the selection order and the letters. With photo null, a user named "alpha beta gamma" should leave the image view at scale 1 after bindEditor, while a user with a null or "--" name should leave it at 0.8. With a cached photo, the image view should hold that very bitmap regardless of the name. One point remains to be checked in the running app: after the name is changed, the row shows new initials only at its next bind, which the adapter probably triggers when the profile is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile photo as a round image in a list row and opens the photo editor dialog
- * when it is tapped. bind draws a cached bitmap or a shrunken placeholder at once. Then, if the
+ * when it is tapped. bind draws a picture at once: the cached bitmap, else the user's initials on
+ * a filled circle, else a shrunken default icon when the name gives no initials. Then, if the
  * user has an avatar path, it has Picasso load that file into target. target caches the bitmap in
  * the shared companion field and redraws the view with a circle transform. bindActivity and
  * bindEditor differ only in whether the edit badge is drawn, a flag that both bind and target
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -60,6 +64,28 @@
     private var isShowEditView = true
 
     companion object {
+        /**
+         * Scale of the default user icon inside the round frame. Photos and initials use 1.
+         */
+        private const val DEFAULT_ICON_SCALE = 0.8f
+        /**
+         * Width and height in pixels of the bitmap the initials are drawn on. Fixed, because the
+         * image view may not be laid out yet when bind runs.
+         */
+        private const val INITIALS_BITMAP_SIZE = 256
+        /**
+         * Text size of the initials as a fraction of the bitmap size.
+         */
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+        /**
+         * Widest the initials may get, as a fraction of the bitmap size, before they are shrunk.
+         */
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+        /**
+         * Blue grey, dark enough for white letters.
+         */
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF607D8B.toInt()
+
         /**
          * Shared by every holder in the process, so a photo loaded once is drawn at once on the
          * next bind, before Picasso finishes.
@@ -113,8 +139,8 @@
         bind()
         view.findViewById<TextView>(R.id.editPhotoText).visibility = View.GONE
         val imageView = view.findViewById<FrameLayout>(R.id.roundImage).findViewById<AppCompatImageView>(R.id.profilePhoto)
-        // Undoes the 0.8 scale bind gives the placeholder, so in this mode even the default
-        // picture fills the frame.
+        // Undoes the shrinking bind applies to the default icon, so in this mode even that icon
+        // fills the frame. Photos and initials are at full scale already.
         imageView.scaleY = 1f
         imageView.scaleX = 1f
     }
@@ -129,19 +155,29 @@
 
         val imageView = view.findViewById<FrameLayout>(R.id.roundImage).findViewById<AppCompatImageView>(R.id.profilePhoto)
 
+        val cachedPhoto = photo
+        val initials = getInitials(user.name)
+
         val bitmap: Bitmap
-        // A cached photo is drawn at full scale. Otherwise the default user icon is drawn at 80
-        // percent, so a 200 px frame shows it about 160 px wide, until a real photo arrives.
-        if (photo != null) {
-            view.findViewById<FrameLayout>(R.id.roundImage).findViewById<AppCompatImageView>(R.id.profilePhoto).scaleY = 1f
-            view.findViewById<FrameLayout>(R.id.roundImage).findViewById<AppCompatImageView>(R.id.profilePhoto).scaleX = 1f
-            bitmap = photo!!
+        val scale: Float
+        // A cached photo is drawn at full scale, and so are the initials that stand in for it.
+        // Without either, the default user icon is drawn at 80 percent, so a 200 px frame shows it
+        // about 160 px wide, until a real photo arrives.
+        if (cachedPhoto != null) {
+            bitmap = cachedPhoto
+            scale = 1f
+        } else if (initials != null) {
+            // Not passed to savePhoto, since the shared field must only ever hold a real photo.
+            bitmap = createInitialsBitmap(initials)
+            scale = 1f
         } else {
-            view.findViewById<FrameLayout>(R.id.roundImage).findViewById<AppCompatImageView>(R.id.profilePhoto).scaleY = 0.8f
-            view.findViewById<FrameLayout>(R.id.roundImage).findViewById<AppCompatImageView>(R.id.profilePhoto).scaleX = 0.8f
             // Scale 1 keeps the rasterized icon at full size and only clips it to a circle.
             bitmap = getBitmapFromVectorDrawable(view.context, R.drawable.ic_userpic).getRoundedShape(1.toFloat())
-        }
+            scale = DEFAULT_ICON_SCALE
+        }
+        // Set on every bind, because a recycled row may still carry the scale of the icon.
+        imageView.scaleY = scale
+        imageView.scaleX = scale
         imageView.setImageBitmap(bitmap)
 
         if (isShowEditView) {
@@ -197,6 +233,37 @@
         }
     }
 
+    /**
+     * Upper-case initials of the first and the last word of name, or a single one when only one
+     * word has a letter or digit. Null when there is none at all.
+     * Example: "alpha beta gamma" gives "AG", "alpha" gives "A" and "--" gives null.
+     */
+    private fun getInitials(name: String?): String? {
+        if (name == null) return null
+        val codePoints = name.split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }
+        if (codePoints.isEmpty()) return null
+
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(codePoints.first()))
+        if (codePoints.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(codePoints.last()))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Walks over code points, not chars, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun Bitmap.getRoundedShape(scale: Float): Bitmap {
         // Scale must lie in 0..1. Anything else throws before any bitmap is made.
         if (scale < 0.0 || scale > 1.0) throw Exception("allowable range 0.0 .. 1.0")
@@ -227,6 +294,37 @@
         return targetBitmap
     }
 
+    /**
+     * Draws initials in white, centred on a filled circle that touches all four sides of the
+     * bitmap. The corners outside the circle stay transparent.
+     */
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = INITIALS_BITMAP_SIZE / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIALS_BACKGROUND_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = INITIALS_BITMAP_SIZE * INITIALS_TEXT_SIZE_RATIO
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+
+        val maxWidth = INITIALS_BITMAP_SIZE * INITIALS_MAX_WIDTH_RATIO
+        if (bounds.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / bounds.width()
+            // Measured again, because the offsets below depend on the text size.
+            paint.getTextBounds(initials, 0, initials.length, bounds)
+        }
+
+        // Centres the drawn letters themselves, not the line box with its room for descenders.
+        canvas.drawText(initials, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint)
+        return bitmap
+    }
+
     private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
         // The resource must resolve, since a null drawable fails at the !! below. The bitmap takes
         // the drawable's intrinsic pixel size.
